Moving a form up or down only ever moves the single form at the caret. To move several neighbouring forms, such as two consecutive bindings or a run of arguments, I have to move each one separately and watch them pass through each other. Any selection I had is also dropped after the move.

When a selection covers several sibling forms or groups, moving up or down should carry all of them together past their neighbour. The selection should stay on the moved text afterwards. Without a selection, moving should behave exactly as it does today.

Today `move` finds the form at the caret and builds a list of units as [start end] offsets. The units are either the implicit groups, when one of them holds the form, or the parent's children one by one. It records `index`, the unit that holds the form, and sets `other = index + by`. It then swaps exactly those two units in one `replace` over the span from the first one's start to the second one's end. The caret keeps its distance from `moving[0]`, the start of the moved unit. Nothing in `move` looks at the editor's selection, so the move always concerns one unit. The selection is left to whatever the document replacement does to it, and the move makes no attempt to keep it.

The swap itself does not need both sides to be single units. It only uses `first` and `second` as spans, and the text between them as the gap. If the moving side is a block running from the start of unit `low` to the end of unit `high`, the same swap text works: the neighbour, then the gap, then the block, or the reverse. The same holds for the `movedStart` arithmetic, which only uses `first[0]`, `second[1]` and the length of `first`. So the cleanest approach is to widen the moving side from one unit to a contiguous range of units. Looping the single-unit move several times would be the wrong answer. It would need one document replacement per step and would reorder the selected forms among themselves.

The range comes from the selection. When the editor has one and it lies within the span from the first unit's start to the last unit's end, every unit it overlaps extends `low` or `high`. Overlap is tested strictly, as `unit[0] < selEnd && selStart < unit[1]`, so a selection that merely touches a unit's edge does not pull that unit in. The range always starts as `index`..`index`, so the form's own unit stays in the block even if the caret sits just outside the selected text. A selection that reaches beyond the parent's units is ignored, and so is one made only of whitespace. Both then behave as today, so a stray selection elsewhere in the file cannot grab every sibling. A flag records whether any unit was overlapped.

The neighbour becomes `low - 1` when moving up and `high + 1` when moving down. The bounds check stays the same: a block already first or last stays put and returns null. `first` and `second` become the neighbour and the block in document order. The caret offset is taken relative to `block[0]` instead of `moving[0]`. Without a selection, `low == high == index`, so `block` equals the old `units.get(index)` and `other` equals `index + by`. The result is identical to the present behaviour.

After the move, when a block was formed, the selection is set again, shifted by `movedStart - block[0]`. It is trimmed to the block's own extent first. Leading or trailing whitespace in the selection may belong to the gap, and the gap does not travel with the block. Because the selection overlaps at least one unit of the block, the trimmed range is never empty. I set the selection after moving the caret so the caret move cannot clear it.

Take "a b c d", with units [0,1] [2,3] [4,5] [6,7], "b c" selected as [2,5] and the caret at 5 on `c`, so index is 2. Today, moving up swaps units 1 and 2: the text becomes "a c b d", the caret lands at 3, and the selection is not restored. With the block, low is 1 and high is 2, other is 0, block is [2,5], first is [0,1] and second is [2,5]. The swapped text is "b c" + " " + "a", giving "b c a d". `movedStart` is 0, the caret goes to 0 + 5 − 2 = 3, and the selection becomes [0,3], which is "b c" again. Moving the original down instead gives other 3 and swapped text "d" + " " + "b c". The block starts at 7 − 3 = 4, producing "a d b c".

`move_form_down` probably calls `move(editor, 1)`, so the signature stays as it is. The new `SelectionModel` type needs an import from the editor package already in use. The header comment and the class doc both describe single-unit behaviour and need a sentence about blocks.

A test should pin down several things. With no selection, moves must match today's results. Moving a two-form selection up and down must give the results above, with the selection restored. A selection whose edges sit in whitespace must come back trimmed. A block already at the edge must not move, and a selection extending past the parent must fall back to the single form.

@@ -4,7 +4,8 @@
  * one of its groups contains the form; otherwise each child of the form's parent is its own unit.
  * The swap rewrites the span from the first unit's start to the second unit's end in one replace,
  * keeping the gap between them. The caret then keeps its distance from the start of the moved
- * unit.
+ * unit. A selection lying within the units widens the moving side to every unit it overlaps, so
+ * the whole block swaps with its neighbour and the selection is restored on the moved text.
  */
 package cursive.actions;
 
@@ -13,6 +14,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Var;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * Swaps the form at the caret with the one before it; map entries and the registered implicit
- * groups (such as a let's bindings) move as units. The caret moves with the form.
+ * groups (such as a let's bindings) move as units. The caret moves with the form. When a
+ * selection covers several units, they move together and stay selected.
  */
 public final class paredit$move_form_up extends AFunction {
     static final Var sexp_at_caret = RT.var("cursive.actions.paredit", "sexp-at-caret");
@@ -55,19 +58,40 @@
                 units.add(new int[]{start(sibling), end(sibling)});
             }
         }
-        int other = index + by;
-        // A form already first (moving up) or last (moving down) stays put.
+        // A selection lying within these units widens the moving block to every unit it overlaps,
+        // so several selected forms move past their neighbour together.
+        int low = index, high = index;
+        SelectionModel selection = editor.getSelectionModel();
+        int selStart = selection.getSelectionStart(), selEnd = selection.getSelectionEnd();
+        boolean grouped = false;
+        if (selection.hasSelection() && units.get(0)[0] <= selStart && selEnd <= units.get(units.size() - 1)[1]) {
+            for (int i = 0; i < units.size(); i++) {
+                int[] unit = units.get(i);
+                if (unit[0] < selEnd && selStart < unit[1]) {
+                    low = Math.min(low, i);
+                    high = Math.max(high, i);
+                    grouped = true;
+                }
+            }
+        }
+        int other = by < 0 ? low - 1 : high + 1;
+        // A block already first (moving up) or last (moving down) stays put.
         if (other < 0 || other >= units.size()) return null;
-        int[] first = units.get(Math.min(index, other)), second = units.get(Math.max(index, other));
+        int[] block = {units.get(low)[0], units.get(high)[1]};
+        int[] first = by < 0 ? units.get(other) : block, second = by < 0 ? block : units.get(other);
         String text = editor.getDocument().getText();
         // For units [0,1] and [3,4] in "a  b", this gives "b" + "  " + "a".
         String swapped = text.substring(second[0], second[1]) + text.substring(first[1], second[0]) + text.substring(first[0], first[1]);
-        int[] moving = units.get(index);
-        // Moving down, the moved unit ends at second[1], so it starts at that end minus its
+        // Moving down, the moved block ends at second[1], so it starts at that end minus its
         // length: for [0,1] and [3,4] that is 4 − 1 = 3.
         int movedStart = by < 0 ? first[0] : second[1] - (first[1] - first[0]);
         replace(editor, first[0], second[1], swapped);
-        editor.getCaretModel().moveToOffset(movedStart + offset - moving[0]);
+        editor.getCaretModel().moveToOffset(movedStart + offset - block[0]);
+        // The selection follows the block, trimmed to the block's own text since the gap stays.
+        if (grouped) {
+            int shift = movedStart - block[0];
+            selection.setSelection(Math.max(selStart, block[0]) + shift, Math.min(selEnd, block[1]) + shift);
+        }
         return null;
     }
 }
